Resetting the order filter always gives a range of the last 30 days, because that length is fixed inside the click listener. Whoever creates the listener should be able to choose how many days, counting today, a reset covers, so a screen can offer a shorter or longer default. A range under one day should be refused at creation. Existing callers must keep the 30-day reset.

The reset branch clears the inputs on the order filter screen, takes the current time from a Calendar and moves it back with a literal -29 on the day field. Since today counts as one of the days, that makes 30. The literal is the whole limitation: the listener only receives a screen object and an id, so nothing a caller passes can influence how far back the reset reaches. A screen that wants a week as its starting range has no way to ask for it.

The range belongs to the listener instance, next to the id and the screen, because the start date is computed here at click time. I add a final field for it and a constructor that takes it as a third argument. Encoding the length in the id would be worse: the id selects a handler, and any value without a handler of its own already means the trade fragment, so a new id would change what an accepted value does. Reading the length from the filter screen would need a new member on that class for what is really a choice made when the listener is wired up.

The two-argument constructor has to stay. The deposit fragment passes itself with 0 and the history filter activity passes itself with 1, and both should compile and behave as they do now. It delegates with a default of 30, and the offset becomes one minus the number of days, which is again -29. For a click at 14:05 on 30 June, the present code gives a start of 14:05 on 1 June, and the default still does. With 7 days the offset is -6 and the start is 14:05 on 24 June. With 1 day the offset is 0 and the range begins at the current time today.

Zero and negative lengths need a decision. With 0 the offset would be +1, so the same click would give a start of 14:05 on 1 July, later than an end of 23:59 on 30 June. Such a filter can match nothing sensible, so the new constructor throws an IllegalArgumentException carrying the offending value. I prefer failing at construction to quietly clamping, because the mistake then surfaces where the number was written and not when somebody presses reset. The check applies whatever the id is, even though only the reset branch reads the value; the field's comment says so.

The comments that state 30 days as a fact of the reset have to speak of the configured length instead. A test should pin down that the two-argument constructor still yields a start 29 days back, that 7 yields 6 days back, that 1 stays on today, and that 0 and -1 are rejected at construction. Because the start keeps the clock time, such a test should compare calendar days or allow a small tolerance around the click.

@@ -39,6 +39,13 @@
      * OrderHistoryDetailActivity, 5 OrderHistoryFragment, any other value TrxTradeFragment.
      */
     public final Object target;
+    // Length of the order filter's reset range when the caller does not choose one
+    public static final int DEFAULT_RESET_RANGE_DAYS = 30;
+    /**
+     * Number of days, today included, that a reset of the order filter covers. Only the reset in
+     * case 2 reads it; every other caseId ignores it.
+     */
+    public final int resetRangeDays;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -77,13 +84,14 @@
                 // Inputs are cleared before the new FilterInfo is stored and setupFilters redraws
                 // the screen from it.
                 filterOrderActivity.resetInputs();
-                // Reset to the default range: the last 30 days, ending at 23:59 today
+                // Reset to the last resetRangeDays days, ending at 23:59 today
                 Calendar instance = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                // Calendar field 5 is DAY_OF_MONTH: going back 29 days and counting today gives 30
-                // days. The start keeps the current clock time, not midnight, e.g. at 14:05 on the
-                // 30th the start is 14:05 on the 1st.
-                instance.add(5, -29);
+                // Calendar field 5 is DAY_OF_MONTH: today counts as one of the days, so the start
+                // goes back one day fewer than resetRangeDays. The start keeps the current clock
+                // time, not midnight, e.g. with 30 days, at 14:05 on the 30th the start is 14:05
+                // on the 1st.
+                instance.add(5, 1 - this.resetRangeDays);
                 Long startTime = Long.valueOf(instance.getTime().getTime());
                 Calendar endCalendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(endCalendar, "getInstance()");
@@ -158,10 +166,23 @@
     }
 
     /**
-     * Nothing checks that the id and the screen match; the caller must pair them.
+     * Nothing checks that the id and the screen match; the caller must pair them. A reset of the
+     * order filter covers DEFAULT_RESET_RANGE_DAYS days.
      */
     public HistoryClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_RESET_RANGE_DAYS);
+    }
+
+    /**
+     * Same pairing rule as above, with a chosen length for the order filter's reset range. A range
+     * below one day would start after it ends, so it is rejected here and not at click time.
+     */
+    public HistoryClickListener(Object obj, int i, int resetRangeDays) {
+        if (resetRangeDays < 1) {
+            throw new IllegalArgumentException("resetRangeDays must be at least 1, was " + resetRangeDays);
+        }
         this.caseId = i;
         this.target = obj;
+        this.resetRangeDays = resetRangeDays;
     }
 }
